The benchmark XML parser reads every name/value pair under application_info, but only uses benchmark_test to build the run context. Everything else written there is thrown away once parsing finishes, so a caller cannot see which application or version produced a stored run. The parser should make all the application info it reads available to the code that uses it.

Today `parse` builds a local `infoMap` from the `info` children of the first `application_info` element. It reads one entry, `benchmark_test`, to look up the `BenchmarkTest`, and the map then goes out of scope. The parser exposes only `getBenchmarkRunContext`. So any other metadata the builder writes, such as an application name or version, can be reached only by parsing the XML a second time. The activity that loads a stored run already builds a `BenchmarkXmlParser` and keeps only the context. It is probably the natural place to want that metadata too.

The smallest fix is to keep the map the parser already builds. I keep the local `infoMap` and its loop exactly as they are. Right after the loop, before `BenchmarkTest.getByName`, I assign it to a new field `applicationInfo`. Two accessors then expose it. One returns the whole map and the other returns a single value by name. The whole-map getter returns a fresh `HashMap` copy, so a caller cannot change what a later lookup on the same parser returns. A copy also avoids a new import for an unmodifiable view.

I considered pushing the info into `BenchmarkRunContext`. I rejected that, because it would mean changing the model interface and its implementation, and those are shared with the code that produces runs. The info belongs to the serialized document, so the parser that read it is the right owner. I also leave out a lookup that takes a default value. The plain lookup returns `null` for an absent name, which is consistent with `Map.get` and enough for callers.

The existing semantics carry over unchanged. A repeated name still keeps the later value, because the same `put` fills the map. An `info` without `name` or `value` still throws `ParseException` before the field is assigned. The field is only read after the constructor has finished `parse`, so it is never observed as `null`. The `benchmark_test` entry stays in the map, and returning it is harmless. The existing caller keeps working as before because nothing about `getBenchmarkRunContext` changes.

Take an `application_info` holding `benchmark_test`, mapped to a valid test name, and `app_version` with value `1.2`. Today the context is built from the test and `1.2` is lost. With the change, `getApplicationInfo("app_version")` returns `"1.2"`, `getApplicationInfo("missing")` returns `null`, and `getApplicationInfo()` returns a two-entry map. Clearing that returned map does not affect a later `getApplicationInfo("app_version")`. A test should pin down all of this, plus the later-value-wins behaviour for a repeated name.

@@ -24,6 +24,7 @@
 
 	private Document document;
 	private BenchmarkRunContext benchmarkRunContext;
+	private Map<String,String> applicationInfo;
 	
 	public BenchmarkXmlParser(String xmlString) {
 		document = XmlUtil.stringToDocument(xmlString);
@@ -58,6 +59,9 @@
 				infoMap.put(name.getTextContent(), value.getTextContent());
 			}
 		}
+		// Keep every application_info pair, not just benchmark_test, so callers can read the
+		// rest of the metadata that was written with the run.
+		applicationInfo = infoMap;
 		BenchmarkTest benchmarkTest = BenchmarkTest.getByName(infoMap.get("benchmark_test"));
 		benchmarkRunContext = new BenchmarkRunContextImpl(benchmarkTest);
 		// getElementsByTagName searches all descendants in document order, so runs are added in
@@ -75,4 +79,20 @@
 	public BenchmarkRunContext getBenchmarkRunContext() {
 		return benchmarkRunContext;
 	}
+	
+	/**
+	 * Returns a copy of all name/value pairs read from application_info, including
+	 * benchmark_test. Changes to the returned map do not affect this parser.
+	 */
+	public Map<String,String> getApplicationInfo() {
+		return new HashMap<String, String>(applicationInfo);
+	}
+	
+	/**
+	 * Returns the application_info value stored under the given name, or null if the
+	 * document had no info with that name.
+	 */
+	public String getApplicationInfo(String name) {
+		return applicationInfo.get(name);
+	}
 }
